The login tests check what a successful login writes to MyPrefs, but not what it must leave alone. A student login is never checked for staff keys, and teacher and management logins are never checked for a student id or a stored password. Only a student with a wrong password is tried. Nothing checks that the login screen stays open after a rejection, or that a rejected staff login leaves no teacher id or role behind. Please tighten the suite so each role's login proves the other role's keys stay empty. It should also cover a wrong staff password and confirm the login screen stays open for another try.

The class drives LoginActivity through a private login helper. The helper fills etusername and etpassword, clicks btlogin, and waits until the activity is finishing or a toast appears. It returns whatever nextActivity yields. The three role tests then read MyPrefs keys. The student test checks idKey, nameKey, ClassKey and SessionKey, and asserts that PasswordKey is null. The teacher test checks teacheridKey, teachernameKey, roleidKey and SessionKey. The management test checks teacheridKey and roleidKey. The rejection test logs in parent1 with "wrong", expects a null intent and the "Invalid credentials" toast, and checks that idKey is null.

The gap is in what is never asserted. The teacher test's own comment says teacher1 and admin fill the teacher keys and roleidKey instead of the student keys. No test checks the "instead of" half. If LoginActivity started writing idKey for every account, or kept the password for staff logins, every test here would still pass. The same goes for a student login that also wrote teacheridKey. The "password is never kept on the device" promise is checked for one role only.

The rejection path is also thin. It is covered only for a student account, and only idKey is checked afterwards. A rejected teacher login that wrote teacheridKey or roleidKey before learning the password was wrong would go unnoticed. So would a rejection that closed the login screen without starting anything, since a null intent from nextActivity cannot tell the difference. The login helper's wait already allows both outcomes, finishing or a toast, so the test has to say which one is expected.

To check that the screen stays open, the test needs the LoginActivity that the helper started. I will not change the helper's return type, because three tests use it to read the started component. Instead I keep the last driven activity in a private field, lastLogin, set right after start. A rejection test can then assert that lastLogin.isFinishing() is false. Returning a pair or a small holder object would also work, but it would make the three happy-path tests noisier for no gain.

For the key checks I add one private helper, assertNothingStored. It asserts that idKey, teacheridKey, roleidKey and PasswordKey are all null. Both rejection tests call it. It keeps the original idKey check, so nothing is loosened, and adds the other three. I leave SessionKey out of it on purpose. Nothing in the current lines says whether the session is written before or after the credentials are checked, and I do not want a test that pins down more than the screen's contract.

The role tests get direct assertions rather than the helper, because each of them expects some keys to be set. The student test adds null checks for teacheridKey and roleidKey. The teacher and management tests each add null checks for idKey and PasswordKey. That makes the teacher test's existing comment true in both directions, and it extends the no-password rule to every role.

The new rejection case logs in teacher1 with "wrong". It expects a null intent, a login screen that is not finishing, the same "Invalid credentials" toast, and nothing stored. I assume the service answers a wrong staff password with the same text as a wrong student password. That is probably so, since the toast comes from the login screen's own handling of a rejected login. It is still something to confirm against the running service. The waitUntil condition in the helper ends on the toast in this case, because the activity does not finish.

Here is an example. Under the present lines, login("teacher1", "pass2") passes as long as teacheridKey is "11", the name and role match and the session is "2026-2027". A stray idKey of "11" would pass too. Under the new lines that same run also needs idKey and PasswordKey to be null. Similarly, login("parent1", "wrong") now passes only if the toast reads "Invalid credentials", lastLogin is still open, and all four keys from assertNothingStored are absent. Before, an absent idKey was enough.

A few places also need updating. The file's header comment says a wrong password must store no student id. I widen it to cover both account kinds, the login screen staying open, and the cross-role key checks, so the comment matches the suite. The rejection test's inline comment gains a note that the screen stays open. assertFalse is a new static import from org.junit.Assert, next to the two already used. Each test presumably starts with empty preferences, since the existing rejection test already relies on idKey being null. So assertNothingStored does not depend on test order.

I leave the RequestPassword test alone. It already checks the exact sentence for a known user, and through waitUntil it checks the "No account" prefix for an unknown one. Nothing in this task touches that flow. The helper's signature, the waiting rule and the three happy-path expectations stay exactly as they are. Every earlier assertion survives, and each test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity against the running SchoolService with the seed accounts parent1, teacher1
- * and admin, and checks which screen opens and which MyPrefs keys are written. A wrong password
- * must open nothing, store no student id and toast Invalid credentials. The last test walks from
+ * and admin, and checks which screen opens and which MyPrefs keys are written; each role's login
+ * also checks that the other role's keys and the password stay empty. A wrong password, for a
+ * student or a teacher, must open nothing, leave the login screen open, store no id, role or
+ * password and toast Invalid credentials. The last test walks from
  * the login's second button to RequestPassword and checks the service's answer for a known and an
  * unknown username.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,17 +22,32 @@
 
 public class LoginTest extends AppTest {
 
+    /** The LoginActivity driven by the last call to login, so a test can check it stayed open. */
+    private LoginActivity lastLogin;
+
     /**
      * Fills both fields and taps login, then waits until the login finishes or any toast appears;
      * returns the next started activity's intent, or null when none started.
      */
     private Intent login(String username, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        lastLogin = login;
         ((EditText) login.findViewById(R.id.etusername)).setText(username);
         ((EditText) login.findViewById(R.id.etpassword)).setText(password);
         ((Button) login.findViewById(R.id.btlogin)).performClick();
         waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return nextActivity();
+    }
+
+    /**
+     * Checks that no account of either kind was stored: no student id, no teacher id, no role
+     * and no password.
+     */
+    private void assertNothingStored() {
+        assertNull(prefs().getString("idKey", null));
+        assertNull(prefs().getString("teacheridKey", null));
+        assertNull(prefs().getString("roleidKey", null));
+        assertNull(prefs().getString("PasswordKey", null));
     }
 
     @Test
@@ -41,6 +59,9 @@
         assertEquals("2026-2027", prefs().getString("SessionKey", null));
         // the password is never kept on the device
         assertNull(prefs().getString("PasswordKey", null));
+        // nor does a student login fill the staff keys
+        assertNull(prefs().getString("teacheridKey", null));
+        assertNull(prefs().getString("roleidKey", null));
     }
 
     @Test
@@ -51,6 +72,8 @@
         assertEquals("Ritu Kapoor", prefs().getString("teachernameKey", null));
         assertEquals("Teacher", prefs().getString("roleidKey", null));
         assertEquals("2026-2027", prefs().getString("SessionKey", null));
+        assertNull(prefs().getString("idKey", null));
+        assertNull(prefs().getString("PasswordKey", null));
     }
 
     @Test
@@ -58,14 +81,27 @@
         assertEquals(ManagementDashboard.class.getName(), login("admin", "pass3").getComponent().getClassName());
         assertEquals("12", prefs().getString("teacheridKey", null));
         assertEquals("Management", prefs().getString("roleidKey", null));
+        assertNull(prefs().getString("idKey", null));
+        assertNull(prefs().getString("PasswordKey", null));
     }
 
     @Test
     public void wrongPasswordIsInvalidCredentials() throws Exception {
-        // A rejected login starts nothing, so nextActivity returns null.
+        // A rejected login starts nothing, so nextActivity returns null, and the login screen
+        // stays open for another try.
         assertNull(login("parent1", "wrong"));
+        assertFalse(lastLogin.isFinishing());
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("idKey", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongTeacherPasswordIsInvalidCredentials() throws Exception {
+        // Staff accounts are rejected the same way and leave no teacher id or role behind.
+        assertNull(login("teacher1", "wrong"));
+        assertFalse(lastLogin.isFinishing());
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
